The refer-and-earn tests repeat the same preparation in every case: the same login, the same launch-and-wait steps, the same Picasso provider setup, and the same unpacking of the shared message. One Picasso comment only points at "the last test", which breaks as soon as a test is added or moved. The two share tests have also drifted: one checks that a chooser was started, the other does not, and its failure prints no text. Please state each shared step once, hold both shares to the same checks, and keep every existing check.

Each of the four tests opens with loginAs(referrerWithTwoFriends()). The helper builds the referrer and the two friends and returns the user, and its only use at those call sites is to be handed straight to loginAs. No test wants the referrer for anything else, so this is a fixture of the whole class written as if it were a choice each test makes.

The launch is repeated too. All four tests build an activity with Robolectric, call setup and get, and then call settle. The settle matters because the assertions read text that the screen probably fills in from the test server. Forgetting it in a new test would likely give a confusing failure about an empty label rather than one about timing. Launch and wait belong together.

The Picasso provider is the clearest weakness. Both sharing tests register it with the same class and the same long authority string, but only one explains why. The other says the reason is given in the last test. That is a reference by position in the file, and it turns false the moment someone appends a case. The explanation should sit on the one place that does the registration.

The share checks are where the repetition has already cost something. The test of the level-free ReferAndEarn2 screen asserts ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT and passes the shared text as the assertion message. The test that arrives through the profile tab does the same unpacking in one long nested expression, never looks at the action, and gives assertTrue no message. The explanation of why the code appears as referrer%3DSR500201 lives only beside that second version.

For the login I want a JUnit @Before method that registers the three users in the same order as now and then logs in the first. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever ServerTestBase prepares that way is ready by then, and rules wrap both. The alternative is to keep an explicit call in each test under a shorter name, but that only trims a line that every test must still remember. A later test that needs another user can probably call loginAs again for that user.

The settings order deserves a check. The percent test changes refer.max_refer, refer.is_flat_percent and refer.cashback_amount after logging in and before opening the screen. With the login in @Before the order is still register, log in, change settings, open, so the screen sees a quota of 2 against two friends just as it does today. The Picasso registration likewise still comes after the login and before any activity is built.

For launching I plan a small generic method, openScreen, that takes the activity class and returns the settled instance with its own type. Returning the concrete type keeps the declarations of ReferAndEarn, ReferAndEarn1 and ReferAndEarn2 as they are. I leave the HomeActivity launch in the profile-tab test alone: it is the beginning of a navigation path, with a settle after each step, and its sequence reads best spelled out next to the tab selection.

For sharing, checkedShare takes the chooser intent, asserts the action, asserts the encoded code in the text, and returns the inner intent. I considered letting it tap btnShare and wait as well. But one test settles between the tap and awaitStarted and the other deliberately does not, with a comment about the share waiting for the refer image. Folding the tap in would blur that difference, so both tests keep their own tap and their own wait and pass in only the resulting intent.

Two examples show the effect on the profile-tab test. Suppose the chooser's text holds referrer%3DSR500202 instead of the right code. At present assertTrue fails with no message, and I would have to rerun with a debugger to learn what was shared. With the common check it fails with the full shared text as the message. Now suppose the screen starts an intent whose action is ACTION_SEND but which still carries a good inner intent in EXTRA_INTENT. At present that test passes, because the action is never read; afterwards it fails on expected ACTION_CHOOSER. A correct share, with ACTION_CHOOSER and referrer%3DSR500201, passes both ways.

In the ReferAndEarn2 test nothing is lost. The startsWith check on the message and REFERRAL CODE: SR500201 stays in the test, because that wording is asserted only there, and so does the check that EXTRA_STREAM is not null. Only the order shifts: the encoded code is checked before the opening of the text. If both were wrong, the first failure reported would be the encoded code, still with the whole text in the message. I do not extend the stream check to the other test, since nothing there establishes that its share attaches an image.

Visibility is the remaining small awkwardness. Labels are read through text(screen, id), while the four visibility assertions each spell out findViewById and getVisibility. A matching visibility(screen, id) lets both kinds of assertion read alike. The expected constants stay with their views: VISIBLE for invite_layout under default settings and GONE when the quota is full, VISIBLE for referCodeLayout and GONE for confirmationLayout on the level screen.

I am leaving SR500201 as a literal rather than giving it a constant. In assertions, the exact string a user would see is easier to verify by eye than a name, and the encoded form referrer%3DSR500201 can still be found by searching for the code. The helper methods keep the spelled-out android.app.Activity that text already uses, so the only new import is the one for Before.

What this has to pin down is already in the four tests, so no new case is needed. Each must still make every assertion it makes now, and the profile-tab test gains the chooser check. The point I would confirm on the first run is that this screen really does start a standard chooser; it already carries its share in EXTRA_INTENT, which is how a chooser holds its target, so I expect that to hold. No application code is involved.

@@ -21,6 +21,7 @@
 import com.fennotro.ui.ProfileFragment;
 import com.sr_plus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,14 +34,49 @@
 public class ReferAndEarnTest extends ServerTestBase {
 
     /**
-     * Both friends are registered with refer_code SR500201, the code the referrer's screens show.
-     * Under the default quota of 10 they leave room for more invites.
+     * Logs in a referrer with two friends. Both friends are registered with refer_code SR500201,
+     * the code the referrer's screens show. Under the default quota of 10 they leave room for more
+     * invites.
      */
-    private State.User referrerWithTwoFriends() {
-        State.User u = register("9876500201", "password1", "1234", 0);
+    @Before
+    public void loginAsReferrerWithTwoFriends() {
+        State.User referrer = register("9876500201", "password1", "1234", 0);
         register("9876500202", "password1", "1111", 0).extra.put("refer_code", "SR500201");
         register("9876500203", "password1", "2222", 0).extra.put("refer_code", "SR500201");
-        return u;
+        loginAs(referrer);
+    }
+
+    /** Starts the screen directly, without going through the home tabs, and lets it settle. */
+    private <A extends android.app.Activity> A openScreen(Class<A> type) {
+        A screen = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Picasso (which loads the refer image) takes its context from its provider, made only on
+     * request. A test that shares calls this before it starts any screen.
+     */
+    private static void setUpPicasso() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.sr_plus.com.squareup.picasso");
+    }
+
+    /**
+     * Checks that the intent is a chooser whose shared text carries the referrer's code in its
+     * link, and returns the share intent that the chooser holds in EXTRA_INTENT.
+     */
+    private static Intent checkedShare(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link's referrer parameter is URL-encoded, so referrer=SR500201 appears in the text
+        // as referrer%3DSR500201.
+        assertTrue(shared, shared.contains("referrer%3DSR500201"));
+        return share;
+    }
+
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -49,9 +85,7 @@
 
     @Test
     public void showsTheReferCodeAndTermsAndInvites() {
-        loginAs(referrerWithTwoFriends());
-        // Picasso's provider is set up by hand here for the same reason given in the last test.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.sr_plus.com.squareup.picasso");
+        setUpPicasso();
 
         // the profile tab's Refer & Earn
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,71 +104,56 @@
         // With default settings the scheme is a flat ₹ 50 for up to 10 friends, so two registered
         // friends leave the invite part visible.
         assertEquals("You can refer up to 10 friends", text(screen, R.id.tvReferMessage));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.invite_layout));
 
         // The share waits for the refer image while the collector runs.
         screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = awaitStarted(screen);
-        // The link's referrer parameter is URL-encoded, so referrer=SR500201 appears in the text
-        // as referrer%3DSR500201.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("referrer%3DSR500201"));
+        checkedShare(awaitStarted(screen));
     }
 
     @Test
     public void percentSchemeAndFullQuotaHideTheInvite() {
-        loginAs(referrerWithTwoFriends());
         // A max_refer of 2 equals the two friends already registered, so the quota is full and the
         // invite part is hidden.
         state.settings.put("refer.max_refer", "2");
         state.settings.put("refer.is_flat_percent", "1");
         state.settings.put("refer.cashback_amount", "5.50");
 
-        ReferAndEarn screen = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
-        settle();
+        ReferAndEarn screen = openScreen(ReferAndEarn.class);
 
         // With is_flat_percent at 1 the cashback reads as a percentage, and 5.50 is printed as
         // 5.5.
         assertEquals("You get 5.5% cashback for each friend", text(screen, R.id.tvMessage3));
-        assertEquals(View.GONE, screen.findViewById(R.id.invite_layout).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.invite_layout));
     }
 
     @Test
     public void levelScreenShowsEachLevelsPayoutAndTheTerms() {
-        loginAs(referrerWithTwoFriends());
-
-        ReferAndEarn1 screen = Robolectric.buildActivity(ReferAndEarn1.class).setup().get();
-        settle();
+        ReferAndEarn1 screen = openScreen(ReferAndEarn1.class);
 
         assertEquals("SR500201", text(screen, R.id.tvReferCode));
         assertEquals("₹ 50", text(screen, R.id.tvLevel1));
         // Under the default settings level 1 pays ₹ 50 and level 7 pays ₹ 0.
         assertEquals("₹ 0", text(screen, R.id.tvLevel7));
         assertEquals("Your friend has to add at least ₹ 500 to the wallet", text(screen, R.id.tvMessage2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.referCodeLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.confirmationLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.referCodeLayout));
+        assertEquals(View.GONE, visibility(screen, R.id.confirmationLayout));
         // The level screen opens a dialog on start, and it is still showing after settle.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void referNowSharesTheCodeMessageAndImage() {
-        loginAs(referrerWithTwoFriends());
-        // Picasso (which loads the refer image) takes its context from its provider, made only on request.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.sr_plus.com.squareup.picasso");
-        ReferAndEarn2 screen = Robolectric.buildActivity(ReferAndEarn2.class).setup().get();
-        settle();
+        setUpPicasso();
+        ReferAndEarn2 screen = openScreen(ReferAndEarn2.class);
         assertEquals("SR500201", text(screen, R.id.tvReferCode));
 
         screen.findViewById(R.id.btnShare).performClick();
         settle();
-        Intent chooser = awaitStarted(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser holds the share intent in EXTRA_INTENT. Its text starts with the message and
-        // code, and its stream extra carries the refer image.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text starts with the message and code, and the stream extra carries the refer image.
+        Intent share = checkedShare(awaitStarted(screen));
         String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Join me on the app and earn cashback on your first recharge.\n\nREFERRAL CODE: SR500201\n\n"));
-        assertTrue(shared, shared.contains("referrer%3DSR500201"));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
